When the recommended goods for an article are requested again before the first answer arrives, both answers reach the view. A slow earlier answer can therefore replace the goods of the article asked for last, and the loading state is hidden while a request is still running. If another view is attached in the meantime, it receives goods it never asked for.

Only the latest request should count. A view should get only the goods it asked for last, and each loading state it shows should be hidden once. A single request must behave as it does today.

Every call to getGoodsList with a view attached starts a request, and the subscription goes into one shared CompositeSubscription. That collection only grows here: nothing in getGoodsList unsubscribes an earlier entry when a new request starts. All three callbacks go through the presenter's view property at the moment they fire, so they know neither which request they belong to nor which view started it. Ordering is therefore left to whichever answer happens to arrive last.

Take getGoodsList(7) followed by getGoodsList(9), where the answer for 9 comes first. Assuming serviceSubscribeBy runs onSubscribe, onSuccess and onFinal in that order, the view today gets showLoading twice, then the goods of 9 and hideLoading, then the goods of 7 and another hideLoading. It ends up with the wrong article's goods, and the loading state disappears while request 7 is still pending. I want the sequence to be showLoading, hideLoading, showLoading, goods of 9, hideLoading, with nothing from 7 after the second call.

The smallest fix would be to clear the shared CompositeSubscription before each new request. That probably stops the old goods, but it leaves the loading state to chance, because it depends on whether serviceSubscribeBy runs onFinal when it is unsubscribed. If it does not, one showLoading is never matched; if it does, the call might arrive late. I prefer an object per request, GoodsRequest, which holds its view, its own CompositeSubscription and whether it has shown loading. Each callback then asks its own request whether it still counts.

Abandoning a request unsubscribes it first and then hides loading on its view if loading is still shown. The order matters: isAbandoned reads isUnsubscribed, which is already true when any callback triggered by unsubscribing runs, so a late onFinal is ignored and the view gets exactly one hideLoading. A finished request has isLoading set back to false, so abandoning it later calls nothing on the view. Abandoning twice is harmless too, because the second call returns at once.

The request has to become currentRequest before serviceSubscribeBy is called, since onSubscribe probably runs inside that call. Should the request be abandoned before the subscription is handed back, adding it to an already unsubscribed CompositeSubscription unsubscribes it immediately. That is why I keep this type instead of a plain nullable Subscription field, which would need a separate check for this case. I assume the callbacks and the presenter calls share the main thread, as the present unguarded fields already do, so I add no locking.

attachView needs the same treatment. With view A attached, getGoodsList(7) and then attachView(B), the goods of 7 go to B today, and so does a hideLoading for a loading state B never showed, while A stays in its loading state. With the new behaviour A gets its hideLoading and B gets nothing until it asks. Attaching the same view again must not cancel anything, so the comparison is by identity.

There is one trade-off to accept. If request 9 fails after replacing request 7, the view has no goods from either, whereas today the goods of 7 could still appear. I think that is right, because those goods belong to an article the view no longer asks about. The known caller is not affected: NewArticleDetailActivity creates a fresh ArticleRecommendProductPresenter for each ArticleRecommendProductDialog, so one request there still gives showLoading, the goods and hideLoading. The comment that describes one CompositeSubscription for all requests becomes false and has to be rewritten.

Tests should use a recording view and a controllable source for the goods. They should pin down the 7 and 9 sequence in both answer orders, the switch from view A to view B during a request, and re-attaching the same view without losing the answer. A further case should make a second request after the first has finished and check that no extra hideLoading appears between them.

@@ -2,8 +2,8 @@
  * Loads the goods recommended for an article and passes them to the attached view as
  * RecommendGoodsBean items, calling showLoading and hideLoading around the request. attachView
  * must be called first, because getGoodsList returns without making a request while no view is
- * set. Each request's subscription is collected in one CompositeSubscription, created on first
- * use.
+ * set. Only the newest request counts: a later getGoodsList call, or attaching another view,
+ * abandons the request before it.
  */
 package com.cytevan.community.presenter
 
@@ -17,14 +17,19 @@
 class ArticleRecommendProductPresenter : ArticleRecommendProductProtocol.Presenter {
 
     private var view: ArticleRecommendProductProtocol.View? = null
-    private var subscriptions: CompositeSubscription? = null
+    private var currentRequest: GoodsRequest? = null
 
     override fun attachView(view: ArticleRecommendProductProtocol.View) {
+        // Goods requested for another view must not reach this one.
+        if (view !== this.view) currentRequest?.abandon()
         this.view = view
     }
 
     override fun getGoodsList(articleId: Int) {
-        if (view == null) return
+        val request = GoodsRequest(view ?: return)
+        currentRequest?.abandon()
+        // Set before subscribing, because the callbacks may already run during that call.
+        currentRequest = request
         // The result of CommunityDataSource.Factory.get() is cast to CommunityDataSource to reach
         // getArticleRecommendGoods.
         val observable = (CommunityDataSource.Factory.get() as CommunityDataSource)
@@ -32,17 +37,42 @@
                 .map(RecommendProductMapper)
         val subscription = observable.serviceSubscribeBy(
                 onSubscribe = {
-                    view?.showLoading()
+                    request.showLoading()
                 },
                 onSuccess = {
-                    view?.showGoodsList(it)
+                    if (!request.isAbandoned) request.view.showGoodsList(it)
                 },
                 onFinal = {
-                    view?.hideLoading()
+                    request.hideLoading()
                 },
         )
-        subscriptions = subscriptions ?: CompositeSubscription()
-        subscriptions?.add(subscription)
+        request.subscriptions.add(subscription)
+    }
+
+    /** One request together with the view it was made for. */
+    private class GoodsRequest(val view: ArticleRecommendProductProtocol.View) {
+        val subscriptions = CompositeSubscription()
+        val isAbandoned: Boolean get() = subscriptions.isUnsubscribed
+        private var isLoading = false
+
+        fun showLoading() {
+            if (isAbandoned) return
+            isLoading = true
+            view.showLoading()
+        }
+
+        fun hideLoading() {
+            if (isAbandoned) return
+            isLoading = false
+            view.hideLoading()
+        }
+
+        /** Cancels the request and hides the loading state if the view still shows it. */
+        fun abandon() {
+            if (isAbandoned) return
+            subscriptions.unsubscribe()
+            if (isLoading) view.hideLoading()
+        }
     }
 
     /**
